When one size of an image has an empty URL, the movie detail data passes that empty string on. The cover backdrop then has a size with nothing to load, and the previews list contains an entry that points nowhere. A backdrop size should be empty only if no size has a URL, and previews should list only usable URLs. Details whose URLs are all filled in must come out as they do today.

The mapping copies image URLs without checking them. For the cover, ParcelImage takes xl, medium and small straight from the large, medium and small URLs of coverEntity.images. For previews, the only check is that previewEntity.images is not null. After that, all three URLs are added whatever they contain. An empty url therefore survives into MediaMetaData in both places, and whatever displays it probably shows a blank picture or starts a load that cannot succeed.

The two places need different treatment because their shapes differ. ParcelImage has three named slots, so a missing size cannot simply be dropped, but another size of the same picture is a sensible stand-in. The previews value is a plain list, so leaving an entry out is natural there. If I borrowed a neighbouring URL in the list as well, the same picture would appear twice, which is no better than a gap. I also don't want to reject the whole cover over one empty size, since the other sizes and the thumb are still useful.

For the backdrop, each slot keeps its own URL when it has one. Otherwise, xl tries medium and then small, while small tries medium and then large. Medium has a neighbour on both sides, and I let it try large first, because scaling a picture down looks better than scaling it up. For previews, I gather the three URLs in the same large, medium, small order and keep only the non-empty ones. The comment there has to mention the skipped sizes, since a null images is no longer the only reason for a shorter list.

Take images with large "a.jpg", medium "" and small "c.jpg". Today the backdrop gets xl "a.jpg", medium "" and small "c.jpg", and previews become "a.jpg", "" and "c.jpg". With the new mapping the backdrop's medium is "a.jpg" while xl and small stay as they are, and previews hold just "a.jpg" and "c.jpg". If all three URLs are empty, previews go from three empty strings to an empty list. The backdrop still has three empty strings in that case, because there is nothing to borrow, and I keep the ParcelImage rather than change when one is built.

Tests should pin down the case with an empty medium, and one where only small is filled in, so that all three backdrop slots receive that URL and previews have one entry. They should also cover the case where every URL is empty, a null images for previews, and fully filled images, where values and order must match today's output. I only treat the empty string as missing; a URL made of spaces still passes through. The collector is constructed directly inside an upstream.collect call, and nothing about its constructor or its emitted type needs to change for this.

@@ -94,11 +94,18 @@
                             name = "",
                             title = "",
                             thumb = coverEntity.thumb,
-                            backdrop = ParcelImage(
-                                xl = coverEntity.images.large.url,
-                                medium = coverEntity.images.medium.url,
-                                small = coverEntity.images.small.url
-                            )
+                            backdrop = coverEntity.images.let { images ->
+                                // A size with an empty url borrows the url of another size, so a
+                                // size ends up empty only when all three are.
+                                val large = images.large.url
+                                val medium = images.medium.url
+                                val small = images.small.url
+                                ParcelImage(
+                                    xl = large.ifEmpty { medium.ifEmpty { small } },
+                                    medium = medium.ifEmpty { large.ifEmpty { small } },
+                                    small = small.ifEmpty { medium.ifEmpty { large } }
+                                )
+                            }
                         )
                     },
                 nextSerialParts = f.nextSerialParts
@@ -112,18 +119,17 @@
                 previews = f.previews
                     ?.let { previewEntity ->
                         buildList {
-                            // Previews hold at most three URLs in large, medium, small order, and
-                            // the list stays empty when images is null.
+                            // Previews hold at most three URLs in large, medium, small order. A
+                            // size with an empty url is left out, and the list stays empty when
+                            // images is null.
                             val coverArt = previewEntity.images
                             if (coverArt != null) {
-                                add(
-                                    coverArt.large.url,
-                                )
-                                add(
-                                    coverArt.medium.url
-                                )
-                                add(
-                                    coverArt.small.url
+                                addAll(
+                                    listOf(
+                                        coverArt.large.url,
+                                        coverArt.medium.url,
+                                        coverArt.small.url
+                                    ).filter { it.isNotEmpty() }
                                 )
                             }
                         }
